The sign-up tests repeat the same steps by hand. The "tap next, wait for the e-mail tick" and "tap next, wait for the name tick" pairs are copied into several tests. The loop that drains started activities and asserts SignUp2 never opened is also written out twice. These copies can drift apart. The repeated steps should each live in one place, and every test should keep asserting exactly what it asserts today.

The first sign-up step is driven by tapping tv_Btn repeatedly. The first tap runs the e-mail check, which ends when iv_img1 becomes VISIBLE. The second tap runs the name check, which ends when iv_img2 becomes VISIBLE. Only a third tap moves on to SignUp2. submitStepOne spells this out as three taps and two waits. j3NameEditedAfterItsCheckIsCheckedAgain copies the same two tap-and-wait pairs inline, with the identical lambdas. j3TakenUserNameIsRefused copies the first pair. The two refusal tests then each end with the same loop: it pulls every started activity from the application shadow and asserts none of them names SignUp2. Only one copy of that loop carries a comment saying what it is for. If the tick icon or the wait text changes, three places need the same fix. If someone forgets one copy, a test waits on the wrong condition.

I will split the step-one progression into two helpers, one per check. Each taps tv_Btn once and waits on its own tick icon under the same wait description as today ("the e-mail check", "the name check"). I will not fold the whole sequence into one parameterised helper, for example one taking a tap count. j3TakenUserNameIsRefused has to stop after the e-mail check and then tap into a refusal, not a tick. Separate helpers let each test call exactly the checks it expects to pass. submitStepOne becomes the two helpers followed by the final tap, and its comment shrinks to the one fact left in its body: the third tap goes on. The drain loop moves into a static helper with its explanation in the Javadoc. Both refusal tests then end with one call.

Nothing is loosened. The refusal waits ("User already exists", shownToastCount() == 2), assertFalse(one.isFinishing()) and the SignUp2 assertion all stay, in the same order. The helpers are static because submitStepOne already is and they hold no state. The drain helper reads the application shadow through RuntimeEnvironment, as the inline loops do. The Intent import stays in use inside the new helper. The comment in j3TakenUserNameIsRefused said "the first tap runs the e-mail check". It now describes the e-mail check passing first and the following tap running the name check, so it stays true.

Take j3NameEditedAfterItsCheckIsCheckedAgain. Today it taps, waits for iv_img1 VISIBLE, taps, waits for iv_img2 VISIBLE, renames to "renamedto", taps, waits for the toast, and drains. Afterwards the same taps and waits run in the same order through passEmailCheck and passNameCheck, and the drain runs through the new helper. The toast text "User already exists" is still awaited inline. For j3TappedHeightIsKeptBySave, submitStepOne still gives three taps of tv_Btn with both waits between them, and the test still reaches SignUp2.

Each test's observable sequence of taps, waits and assertions is unchanged. So the existing four tests, run as they are, are the check on this refactor.

@@ -197,10 +197,9 @@
     public void j3TakenUserNameIsRefused() {
         StandIn.register("taken", "taken@mail.example", "secret1");
         SignUp1 one = filledStepOne("taken", "free@mail.example");
-        // The first tap runs the e-mail check. The second runs the name check, which refuses
-        // "taken" with a toast.
-        tap(one, R.id.tv_Btn);
-        StandIn.waitFor("the e-mail check", () -> one.findViewById(R.id.iv_img1).getVisibility() == View.VISIBLE);
+        // The e-mail check passes first. The next tap runs the name check, which refuses "taken"
+        // with a toast.
+        passEmailCheck(one);
         tap(one, R.id.tv_Btn);
         StandIn.waitFor("the refusal", () -> "User already exists".equals(ShadowToast.getTextOfLatestToast()));
         tap(one, R.id.tv_Btn);
@@ -208,11 +207,7 @@
         // going on.
         StandIn.waitFor("the refusal again", () -> ShadowToast.shownToastCount() == 2);
         assertFalse(one.isFinishing());
-        Intent started;
-        // Every activity start is drained, and none of them may be SignUp2.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(SignUp2.class.getName(), started.getComponent().getClassName());
-        }
+        assertSignUp2NeverStarted();
     }
 
     /** A name edited after its check passed (the field still in focus when join is tapped) is checked again. */
@@ -220,10 +215,8 @@
     public void j3NameEditedAfterItsCheckIsCheckedAgain() {
         StandIn.register("renamedto", "renamedto@mail.example", "secret1");
         SignUp1 one = filledStepOne("renamer", "renamer@mail.example");
-        tap(one, R.id.tv_Btn);
-        StandIn.waitFor("the e-mail check", () -> one.findViewById(R.id.iv_img1).getVisibility() == View.VISIBLE);
-        tap(one, R.id.tv_Btn);
-        StandIn.waitFor("the name check", () -> one.findViewById(R.id.iv_img2).getVisibility() == View.VISIBLE);
+        passEmailCheck(one);
+        passNameCheck(one);
         EditText name = one.findViewById(R.id.et_text3);
         // The name is changed after its check passed, while the field keeps focus. The next tap
         // must then check the new name and refuse it.
@@ -231,10 +224,7 @@
         name.setText("renamedto");
         tap(one, R.id.tv_Btn);
         StandIn.waitFor("the refusal", () -> "User already exists".equals(ShadowToast.getTextOfLatestToast()));
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(SignUp2.class.getName(), started.getComponent().getClassName());
-        }
+        assertSignUp2NeverStarted();
     }
 
     /** With no height yet, a height tapped in the picker stays when Save is pressed. */
@@ -275,13 +265,30 @@
 
     /** Taps next as the user does: the e-mail check, the name check, then on to SignUp2. */
     private static void submitStepOne(SignUp1 one) {
-        // Each of the first two taps waits for its tick icon, the e-mail one and then the name
-        // one. Only the third tap goes on to SignUp2.
+        // Only the third tap, after both checks have passed, goes on to SignUp2.
+        passEmailCheck(one);
+        passNameCheck(one);
+        tap(one, R.id.tv_Btn);
+    }
+
+    /** Taps next once and waits for the e-mail check's tick icon. */
+    private static void passEmailCheck(SignUp1 one) {
         tap(one, R.id.tv_Btn);
         StandIn.waitFor("the e-mail check", () -> one.findViewById(R.id.iv_img1).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps next once and waits for the name check's tick icon. */
+    private static void passNameCheck(SignUp1 one) {
         tap(one, R.id.tv_Btn);
         StandIn.waitFor("the name check", () -> one.findViewById(R.id.iv_img2).getVisibility() == View.VISIBLE);
-        tap(one, R.id.tv_Btn);
+    }
+
+    /** Drains every activity start, and none of them may be SignUp2. */
+    private static void assertSignUp2NeverStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(SignUp2.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     private static Dialog dialog() {
